The conversation side panel decides only once, when its view is created, whether to show the list or the empty layout. If it opens with no conversations and one arrives while it is open, the user keeps seeing the empty layout. If the last conversation goes away while the list is showing, the user is left with a blank area instead of the empty layout. The open panel should always show whichever of the two fits the current conversations. Updates to a list that is already showing should keep working as they do now, without disturbing the user's scroll position.

The choice between `ll_empty` and `rv_content` is made in `onViewCreated`, from `mAdapter.itemCount` at that moment. Nothing revisits it afterwards. The listener's `onConversationChange` only calls `mAdapter.notifyDataSetChanged()`, which tells the adapter's observers to redraw rows but does not touch the visibility of either view. So the panel listens for changes while it is open, yet the most visible change, going from nothing to something or back, never reaches the screen.

The empty start is worse than a missing visibility toggle. In that branch `rv_content` is hidden and gets neither a layout manager nor an adapter, because both are set only in the `else` branch. When a conversation arrives later, `notifyDataSetChanged()` has no attached list to inform. Making `rv_content` visible from the callback would therefore still show nothing. The list has to be prepared whether or not there are items at the start.

Take a panel that opens with zero conversations and receives one while open. Today `itemCount` is 0 at creation, `ll_empty` becomes `VISIBLE` and `rv_content` becomes `GONE`, and they stay that way after the callback. With the new code the callback finds `rv_content` not visible, builds a fresh adapter, attaches it and reads its `itemCount`. That count is 1, so `ll_empty` becomes `GONE` and `rv_content` becomes `VISIBLE` with one row.

Now take a panel that opens with one conversation, which is then removed. Today the list stays visible and, once its rows are redrawn, it shows zero rows, so the panel looks blank. With the new code the callback redraws the rows as before and then checks the count again. At 0 it hides the list and shows the empty layout. This direction relies on the adapter reading the same list that the manager updates. That is probably so, since a bare `notifyDataSetChanged()` would achieve nothing otherwise, but it still has to be checked in `ChatConversationManager`.

The simplest alternative is to keep a single adapter for the life of the popup and only recompute visibility after each notification. That would make both directions depend on the list being shared. While the empty layout is showing, there are no rows and no scroll position to protect, so I can ask the manager again and start from a new adapter at almost no cost. The arrival of a first conversation then works even if `getConversationOrderGroupMessages()` returns a new list on each call.

The opposite alternative is to build a new adapter on every change. I reject it because `setAdapter` on a visible list discards the laid-out rows and sends the user back to the top whenever a message comes in. A visible list therefore keeps its adapter and is refreshed with `notifyDataSetChanged()`, exactly as it is now. The test for which path to take has to be the visibility of `rv_content`, not `mAdapter.itemCount`. If the list is shared, the count is already 1 when the callback runs, although the screen still shows the empty layout.

Replacing the adapter means `mAdapter` can no longer be a lazy `val`, so it becomes a `var` filled by `mCreateAdapter`. I make that a lambda property instead of a method, so that `context` inside it remains the constructor parameter, just as in the current lazy block, and does not turn into the popup's own `context` property. Reading the conversations in the property initializer instead of on first use shifts the read only slightly, because `setContentView` in the `init` block probably triggers `onViewCreated` straight away.

That same point makes declaration order matter. Kotlin runs property initializers and `init` blocks from top to bottom, so `mCreateAdapter` and `mAdapter` must stand above the `init` block, or `onViewCreated` could find them unset. I also store the two views in `lateinit` properties, since the callback needs them after creation. They are assigned right after `super.onViewCreated`, before the listener is registered, so a notification that comes during registration already finds them.

The layout manager and the nested scrolling setting are applied once, in `onViewCreated`, even when the list starts out hidden. I avoid repeating that chain when the first conversation arrives, because I don't want to depend on those extension functions being safe to call twice on one view. The callback then only has to attach an adapter. The visibility rule sits in one function used by both creation and refresh, so the two cannot drift apart. Callers construct the popup with a context and call `showPopupWindow()`, and that needs no adjustment. The header comment should mention the switching as well.

A test should open the panel with no conversations, add one, fire `onConversationChange()`, and check that the list is visible with one row and the empty layout is gone. A second should open with one conversation, remove it, and expect the reverse. A third should go from empty to filled to empty and back, which covers attaching an adapter more than once. A last one should scroll a long list, fire a change that leaves it non-empty, and check that the adapter instance and the scroll position are unchanged.

@@ -2,7 +2,7 @@
  * Shows a right-anchored side panel, two thirds of the screen wide, that lists the conversations
  * from ChatConversationManager and slides in and out over 200 ms. The listener registered when the
  * view is created is removed on dismiss, and while the panel is open each change refreshes the
- * whole list.
+ * whole list and switches between the list and the empty layout as conversations come and go.
  */
 package com.zaldero.app.chat.ui.popup
 
@@ -33,16 +33,24 @@
 
             override fun onConversationChange() {
                 super.onConversationChange()
-                // Redraws every row, because the callback does not say which conversation changed.
-                mAdapter.notifyDataSetChanged()
+                refreshContent()
             }
 
         }
     }
 
-    private val mAdapter by lazy {
+    /** Builds an adapter over the conversations as they are at the time of the call. */
+    private val mCreateAdapter = {
         ChatRoomPopupAdapter(context, ChatConversationManager.getConversationOrderGroupMessages())
     }
+
+    /**
+     * Replaced only while the list is hidden, so that a visible list keeps its scroll position.
+     */
+    private var mAdapter = mCreateAdapter()
+
+    private lateinit var mLlEmpty: LinearLayout
+    private lateinit var mRvContent: RecyclerView
 
     init {
         setContentView(R.layout.popup_chat_room)
@@ -50,32 +58,49 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        mLlEmpty = contentView.findViewById(R.id.ll_empty)
+        mRvContent = contentView.findViewById(R.id.rv_content)
         // Divides before multiplying in integer arithmetic: a 1080-pixel screen gives 720, but a
         // 1000-pixel screen gives 333 * 2 = 666.
         setWidth(context.getScreenWidth() / 3 * 2)
         popupGravity = Gravity.RIGHT
         setOverlayNavigationBarMode(0x30000000)
         ChatConversationManager.setOnConversationListener(mOnConversationListener)
-        // Chooses between the empty layout and the list once, from the item count at view
-        // creation. The list gets its layout manager and adapter only when there is at least one
-        // item.
-        if (mAdapter.itemCount == 0) {
-            contentView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-        } else {
-            contentView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-            contentView.findViewById<RecyclerView>(R.id.rv_content)
-                .initLinearLayoutManager()
-                .setNestedScrollingEnabled()
-                .setAdapter(mAdapter)
-        }
+        // Sets the list up even when it starts out hidden, so that the first conversation to
+        // arrive later only needs an adapter.
+        mRvContent
+            .initLinearLayoutManager()
+            .setNestedScrollingEnabled()
+            .setAdapter(mAdapter)
+        showListOrEmpty()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Unregisters so the manager stops notifying this popup's adapter after it is closed.
         ChatConversationManager.removeOnConversationListener(mOnConversationListener)
+    }
+
+    /**
+     * Brings the open panel in line with the conversations after one of them has changed.
+     */
+    private fun refreshContent() {
+        // Asks the view and not the adapter, whose item count may already include the change.
+        if (mRvContent.visibility == View.VISIBLE) {
+            // Redraws every row, because the callback does not say which conversation changed.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // No rows are on screen, so nothing is lost by reading the conversations again.
+            mAdapter = mCreateAdapter()
+            mRvContent.setAdapter(mAdapter)
+        }
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        val isEmpty = mAdapter.itemCount == 0
+        mLlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateShowAnimation(): Animation {
